In the referee picker, touching an employee in the store's list immediately registers that person as the member's referee. A slip of the finger while scrolling is enough, and touching two rows quickly sends two choices. The member should first be asked to confirm, seeing the employee's name and the store's name, and nothing should be sent unless they agree. Once they agree, the list should take no further choice until that one is answered; if it is refused or fails, they must be able to pick again. An unanswered question should close with the screen and count as no.

The row listener casts the tapped item to RefereeEmployeeListInfo and hands it straight to setReferee, and setReferee's first statement subscribes to setMemberReferee with the shop id, locationId and employee.Id. So there is no point between finger and server where the member can see what they are about to do. In a list of people, where neighbouring rows look alike, that is thin protection for a choice that gets stored for the member.

The second half of the problem is that nothing marks a choice as being under way. Each tap builds its own subscription, and the listener has no condition in front of the call. Two taps in quick succession therefore produce two independent requests, and which employee ends up as the referee depends on the order in which the server handles them.

Take a store with locationId 12 named North Store, and rows for Employee A with Id 7 and Employee B with Id 8. Today a tap on A at once sends 12 and 7, and a following tap on B sends 12 and 8 as well. With the new lines a tap on A sends nothing: it opens a dialog titled Employee A with North Store as its message. Cancel leaves it at that. OK sends 12 and 7 once, and a tap on B while that request is running does nothing, because the list is disabled.

I put the question in a new confirmReferee and let the listener call that, so setReferee keeps its single job of sending. The platform AlertDialog is enough here. Its title is the employee's FullName and its message is the store name from the fragment's arguments, which the store list already fills under ARG_LOCATION_NAME next to the id. The buttons use android.R.string.ok and android.R.string.cancel, so they come translated with the platform and I need no new wording in the resources. A full sentence as a question would read a little better, but it would need new text in every language, and the two names are what the member actually has to check.

Another way would be to keep the immediate send and offer an undo afterwards. That would need a server call to withdraw or restore a referee, and I have no ground for assuming one exists. A long press instead of a tap would also prevent slips, but nobody would discover it. Asking before sending leaves the request itself, its arguments and its result handling as they are.

For the time the request is running I disable the ListView rather than keep a boolean in the fragment. A disabled list ignores touches, which is exactly the effect I want, and the state belongs to the view: when onCreateView builds a new ListView, it starts out enabled. A flag could survive a rebuilt view and block it for good if the running request had been disposed in between. The price is that the list does not scroll during the wait either, which I find acceptable for one short call.

Locking the list obliges me to unlock it on every path where the member stays on the screen. The else branch already shows result.Message and its comment promises that another employee can be picked, so that branch enables the list again. A request that fails without any answer never reaches onNext, so I also override onError. It enables the list first and then calls super.onError, so the error handling this subscriber inherits still runs. ApiSubscriber must have a concrete onError, since the anonymous class compiles without one; that it is not final still has to be checked. On success I leave the list locked, because the choice is made and the picker presumably closes there.

The dialog has its own window, so it needs an owner for its lifetime. I keep it in a confirmDialog field and dismiss it in onDestroyView, otherwise a rotation with the question open would leak the window and leave a button bound to a fragment that has lost its view. Dismissing sends nothing, and the member simply taps again. I do not reopen the question after recreation: that would mean saving the selection and matching it against a freshly loaded list, which is a lot of machinery for one repeated tap. The same field also stops a quick second tap from stacking a second dialog on the first, since confirmReferee returns while one is showing.

Two comments stop being true and need rewording: the one at the top, which says a tap sends the choice, and the class comment, which says tapping an employee makes them the referee. For callers nothing changes, since the argument keys and the class name stay; the screen is still opened with an id and a name.

Tests should pin down that a tap alone makes no setMemberReferee call, that Cancel and back make none, and that OK makes exactly one with the tapped employee's Id. They should also cover a tap during a running request being ignored, the list being usable again after a refusal and after a network error, and an open question disappearing without a request when the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Builds a bare ListView, loads the chosen store's employees once the activity is created, and on
- * a tap sends the member's referee choice; the store id read from the arguments in
- * onActivityCreated is reused by that second request, and both requests are registered with
- * addDisposable.
+ * a tap asks for confirmation before it sends the member's referee choice; the store id read from
+ * the arguments in onActivityCreated is reused by that second request, and both requests are
+ * registered with addDisposable.
  */
 package com.torlanix.referee.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 /**
- * The referee picker's second step: the employees of the chosen store; tapping one makes them the
- * member's referee.
+ * The referee picker's second step: the employees of the chosen store; tapping one and confirming
+ * the choice makes them the member's referee.
  */
 public class RefereeDetailFragment extends DisposableFragment {
     /**
@@ -36,6 +38,8 @@
     static final String ARG_LOCATION_NAME = "referee.location.name";
 
     private ListView listView;
+    // The last question asked; null until the first tap and after the view is destroyed.
+    private AlertDialog confirmDialog;
     private int locationId;
 
     @Override
@@ -49,7 +53,7 @@
                 // The row item comes from the list's adapter, which holds the employees this
                 // fragment loaded.
                 RefereeEmployeeListInfo employee = (RefereeEmployeeListInfo) parent.getItemAtPosition(position);
-                setReferee(employee);
+                confirmReferee(employee);
             }
         });
         return listView;
@@ -72,7 +76,41 @@
         }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the tapped employee is the intended referee, naming the employee and the store;
+     * only the positive button sends the choice.
+     */
+    private void confirmReferee(RefereeEmployeeListInfo employee) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(employee.FullName)
+                .setMessage(getArguments().getString(ARG_LOCATION_NAME))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReferee(employee);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setReferee(RefereeEmployeeListInfo employee) {
+        // The list takes no further choice while this one is waiting for its answer.
+        listView.setEnabled(false);
         addDisposable(TorlaNixApiClient.setMemberReferee(AppConfig.getShopId(), locationId, employee.Id).subscribeWith(new ApiSubscriber<ReturnCode>() {
             @Override
             public void onNext(ReturnCode result) {
@@ -85,7 +123,15 @@
                     // On failure the server's message is shown and the list stays, so another
                     // employee can be picked.
                     Toast.makeText(getActivity(), result.Message, Toast.LENGTH_LONG).show();
+                    listView.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No answer came, so the member may choose again.
+                listView.setEnabled(true);
+                super.onError(e);
             }
         }));
     }
